The class list only reads the dex at the package's base `publicSourceDir`. Apps installed as split APKs, such as bundles with dynamic feature modules, keep part of their code in the split APKs. Those classes never show up, so the list looks complete when it is not.

The list should also cover classes from every split APK the package was installed with, still grouped as private or third-party. Splits that carry only resources have no dex. They must not wipe out the list or stop the others from being read. If the base APK cannot be read, the result should still be empty, as it is today.

Today the task builds one `DexFile` from `appInfo.publicSourceDir`, walks its `entries()`, sorts each name into `privateClasses` or `thirdPartyClasses` by the `packageName + "."` prefix, and closes the file. Any exception drops into the single catch and sets `docItems` to an empty list. An `ApplicationInfo` also lists the other APKs the package was installed from in `splitPublicSourceDirs`. A feature split has its own `classes.dex`, and nothing here ever opens it. For such an app the screen shows the base module's classes under the two headers and quietly leaves out the rest.

My plan is to build a list of APK paths first: the base `publicSourceDir`, then every entry of `splitPublicSourceDirs` when it is non-null. The existing read loop then runs once per path. The field only exists from API 21. The app's minimum SDK still has to be checked, so I guard the read with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs an `android.os.Build` import. On older devices splits do not exist, so the list is just the base path and behaviour matches today.

The tricky part is the failure mode. The `DexFile` constructor throws `IOException` when an APK holds no dex. Configuration splits for density, ABI or language carry only resources, and they are common in bundle installs. If I let that exception reach the outer catch, a device with a plain `config.xxhdpi` split would suddenly show an empty list. That is worse than today.

So I catch `IOException` around the constructor only. For index 0, the base APK, I rethrow it, which keeps the documented rule that a failure to read the base gives an empty list with no headers. For a split I skip it and continue. I considered checking the `ApplicationInfo` code flags instead, but those describe the package as a whole and cannot tell which split has code. Trying to open each split is the only per-file signal I have here.

Failures while iterating an opened file still escape to the outer catch, as before. That keeps the change focused on resource-only splits.

A class name should appear once even if two APKs both carry it. That should not happen in a well-formed install, but the view should not list duplicates if it does. A `HashSet` of seen names handles this: `seenClasses.add(className)` returns false for a repeat, and the loop continues. The first APK in path order wins, and the base comes first. Within each group the order stays the dex enumeration order, base first and then splits in the order the platform lists them. Each `dexFile` is still closed after its own loop, and the header layout, kinds and the single `postValue` call do not change.

Take a package `com.ex` whose base dex has `com.ex.MainActivity` and `androidx.core.Foo`, plus a feature split holding `com.ex.feature.Screen` and a `config.xxhdpi` split with no dex. Today the result is: the private header, `com.ex.MainActivity`, the third-party header, `androidx.core.Foo`. With the change, `com.ex.feature.Screen` follows `com.ex.MainActivity` under the private header. The resource split is skipped after its `IOException`, and the third-party group is unchanged. If `publicSourceDir` points at an unreadable file, both versions give an empty list.

The comment inside the try block and the class header both describe a single APK's dex file, so both need rewording to mention splits and the base-versus-split failure rule. New imports are `android.os.Build`, `java.io.IOException`, `java.util.HashSet` and `java.util.Set`. The constructor and public fields stay as they are, so the view model's `new ClassListTask(this, application, packageInfo)` still compiles and feeds `owner.items` as before.

A test, probably an instrumented one since `DexFile` needs a device, should pin down three cases. First, a package with a code-bearing split lists that split's classes under the right header. Second, a resource-only split leaves the list identical to the base-only result. Third, a bad base path yields an empty list. A fourth check could feed the same class from two paths and confirm it appears once.

@@ -1,13 +1,15 @@
 /*
- * Lists every class name in the APK's dex file and splits the names into two groups by package
- * prefix. It runs off the main thread and builds the list locally. It then publishes the list once
- * with postValue on the owner's items, so observers never see a partial list.
+ * Lists every class name in the dex files of the base APK and its split APKs and splits the names
+ * into two groups by package prefix. It runs off the main thread and builds the list locally. It
+ * then publishes the list once with postValue on the owner's items, so observers never see a
+ * partial list.
  */
 package app.apkinfo;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -15,10 +17,13 @@
 
 import dalvik.system.DexFile;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassListTask implements Runnable {
 
@@ -46,24 +51,47 @@
         List<InfoItem> docItems;
         try {
             final ApplicationInfo appInfo = info.applicationInfo;
-            // Opens the dex at publicSourceDir. If this or any later step throws, the whole result
-            // becomes an empty list with no section headers.
-            DexFile dexFile = new DexFile(appInfo.publicSourceDir);
-            Enumeration<String> entries = dexFile.entries();
+            // Reads the dex at publicSourceDir first, then the dex of every split APK. If the base
+            // APK cannot be opened, or any later step throws, the whole result becomes an empty
+            // list with no section headers. A split that cannot be opened (a resource-only split
+            // has no dex) is skipped.
+            List<String> apkPaths = new ArrayList<>();
+            apkPaths.add(appInfo.publicSourceDir);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && appInfo.splitPublicSourceDirs != null) {
+                Collections.addAll(apkPaths, appInfo.splitPublicSourceDirs);
+            }
 
             String packageName = appInfo.packageName;
             List<InfoItem> privateClasses = new ArrayList<>();
             List<InfoItem> thirdPartyClasses = new ArrayList<>();
-            while (entries.hasMoreElements()) {
-                String className = entries.nextElement();
-                // Prefix match up to the dot, so package "com.ex" does not claim "com.example.Foo".
-                if (className.startsWith(packageName + ".")) {
-                    privateClasses.add(new InfoItem(className));
-                } else {
-                    thirdPartyClasses.add(new InfoItem(className));
+            // Each class name is listed once, under the first APK that contains it.
+            Set<String> seenClasses = new HashSet<>();
+            for (int i = 0; i < apkPaths.size(); i++) {
+                DexFile dexFile;
+                try {
+                    dexFile = new DexFile(apkPaths.get(i));
+                } catch (IOException e) {
+                    if (i == 0) {
+                        throw e;
+                    }
+                    continue;
                 }
+                Enumeration<String> entries = dexFile.entries();
+                while (entries.hasMoreElements()) {
+                    String className = entries.nextElement();
+                    if (!seenClasses.add(className)) {
+                        continue;
+                    }
+                    // Prefix match up to the dot, so package "com.ex" does not claim "com.example.Foo".
+                    if (className.startsWith(packageName + ".")) {
+                        privateClasses.add(new InfoItem(className));
+                    } else {
+                        thirdPartyClasses.add(new InfoItem(className));
+                    }
+                }
+                dexFile.close();
             }
-            dexFile.close();
             docItems = new ArrayList<>();
             // Headers go in a fixed order even when a group is empty: private header, its classes,
             // third-party header, its classes. Each header is an InfoItem with a string resource,
